Stopping downloads is unreliable. Every download clears the shared stop flag when its pool task starts. A stop therefore has no effect on a download that is still queued, so `release()` lets queued downloads run after shutdown. It can also be wiped out for a download that is already running, if another download starts before that loop's next read. A stop that arrives during a pause still writes one more chunk. The flags are also polled from other threads without any visibility guarantee.

Wanted: a stop ends every download requested before it, whether running or queued, and never one requested after it.

Today stopping rests on one static boolean, `isStop`. `stopDownload` sets it and the read loop in `onResponse` polls it once per buffer. The trouble is in `doDownloadFile`, which begins with `isStop = false; isPause = false;`. That method runs on a pool thread whenever a queued task reaches the front. Any download starting anywhere therefore erases a stop that was meant for someone else.

Two concrete cases follow from that. Suppose download A is reading its body, `stopDownload` sets `isStop` to true, and before A's next `is.read(buf)` returns, download B's pool task calls `doDownloadFile` and sets it back to false. A then never sees the stop and runs to success. The second case is `release()`. It calls `stopDownload()` and then shuts the pool down. A shutdown probably still lets already-submitted tasks run, and each of those tasks clears the flag first thing, so every queued download proceeds as if no stop had happened. The file header even admits this: it says a stop requested before a queued download begins has no effect on it.

There is also a visibility problem. Both `isStop` and `isPause` are plain static booleans. They are written on whatever thread calls `stopDownload` or `pauseDownload`, and read inside a tight loop on an OkHttp dispatcher thread. Without `volatile` the reader is not guaranteed to observe the write at all.

The inner pause wait has a smaller flaw of its own. The loop first checks `isStop`, then sleeps while `isPause && !isStop`. If the pause ends because of a stop, execution falls through to `fos.write` and writes the chunk anyway. The throw only comes after the next read. The existing comment says exactly that.

Clearing the flag at download start is not an accident. It is the only thing that lets a download requested after a stop run at all, because otherwise `isStop` would stay true forever. So I cannot simply delete the reset. What is really wanted is "a stop applies to downloads requested before it", and that is an ordering question, not a flag question. I will replace `isStop` with a static `AtomicInteger stopGeneration` that `stopDownload` increments. `startDownLoad` reads the value on the caller's thread, just after the network and URL checks and before queueing. It passes that value down through the pool task into `doDownloadFile` and the response callback. A private `isStopped(generation)` helper compares the current value with the recorded one. Nothing ever resets the counter, so no download can undo another's stop. A download requested after the increment records the new value and runs normally.

I considered keeping a boolean and giving each download its own flag, or keeping a set of active downloads. Both mean bookkeeping for registering and unregistering, and the public API is static with no handle to identify a download. A single counter gives the "everything requested before now" semantics with one atomic read per buffer and no cleanup. Only equality is compared, so overflow past `Integer.MAX_VALUE` wraps harmlessly. A false "not stopped" would need exactly 2^32 stops between one download's request and its next check. `isPause` stays a shared flag but becomes `volatile` for the visibility reason above. Pause semantics are not what the task is about, so `doDownloadFile` keeps clearing `isPause` for everyone, and I reword the comment there to say only the pause is cleared.

With the generation recorded, the pool task can check it before doing anything. If a stop has arrived while the task was queued, it calls `listener.onDownloadStop()` and returns. It does this before `getFileFromUrl`, which matters because `getFileFromUrl` deletes any existing file of the same name and creates an empty one. A cancelled download should not destroy a file it never meant to replace. That is also why the check sits in `run()` rather than only inside `doDownloadFile`, which receives the file already created.

A stop can also arrive between `enqueue` and the response. Today that case reaches `onDownloadStart`, opens the body, and throws only on the first read. With an empty body the loop never iterates and the download even reports success. I will add a check at the top of the `try` in `onResponse` that throws the same `InterruptedException("stop download")`. That leads into the existing stop branch, which reports `onDownloadStop` and deletes the file. The `finally` block does nothing there because `is` is still null. One visible difference: a stopped download whose response happens to be a non-200 now reports a stop rather than -5. That seems right, since the caller asked for a stop. `onFailure` is left alone, so a network failure after a stop still reports -1.

In the loop I will swap the order: first wait while `isPause && !isStopped(generation)`, then check `isStopped(generation)` and throw. The chunk just read is dropped whether the stop came before or during a pause, and the partial file is deleted by the existing branch. The rate-limit logic, progress computation and callbacks after that point are untouched.

Two comments must change besides the ones at the edited spots. The file header now has to describe the generation and the new stop rule. The `release()` comment should say that queued tasks report a stop instead of downloading. `release()` itself needs no code change; calling `stopDownload` before `shutDown` now does what the method always implied. I also add a comment on `stopDownload` explaining the three moments a stop is observed.

The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency. `doDownloadFile` is private, so adding an `int generation` parameter breaks nobody. Its `generation` parameter is `final`, although being effectively final would already let the anonymous `Callback` capture it, as the `Runnable` in `startDownLoad` already captures non-final parameters. In `run()` the captured `generation` is a final local. Callers of the public overloads are unaffected. M3u8DownloadHelper calls the six-argument form in two places, and the existing tests call the overloads for a query-string URL, an empty URL and a missing path. The empty URL still fails with -4 on the caller's thread before any generation is read. Because M3u8DownloadHelper starts each segment after the previous one finishes, a stop during segment N now also stops segment N+1 if it was already requested. Otherwise segment N+1 records the new generation and runs, which matches the old behaviour for a fresh request.

Example one: generation is 0. Download A is requested and records 0, and is reading. Download B is requested and records 0, and sits queued. `stopDownload()` makes the generation 1. Under the present code, B's task may clear `isStop` before A's next read, so A succeeds and B downloads fully. Under the new code, A sees 1 ≠ 0 on its next buffer, throws, and reports `onDownloadStop` with the partial file deleted. B's task sees 1 ≠ 0 before creating its file and reports `onDownloadStop`. Example two: after that stop, download C is requested and records 1. Today C would also clear the flag and run. With the new code C compares 1 with 1 and runs normally to `onDownloadSucceed`.

A test should pin down several things. Call `startDownLoad` and then `stopDownload` before the pool can run the task, for instance while the pool is blocked by another slow download. The listener must get `onDownloadStop` and never `onDownloadStart`, and a pre-existing file at the target path must still exist. A second download requested after the stop must succeed. The test should also start two downloads against a slow server, stop once, and assert both report a stop even though the second began after the first was already reading.

@@ -1,12 +1,13 @@
 /*
  * Downloads a URL over OkHttp, optionally streams the body into a file, and reports start,
  * progress, success, stop or failure through an IDownloadCallback that carries negative error
- * codes. The public startDownLoad overloads check the network and the URL, then queue a pool task
- * that resolves the target file with getFileFromUrl and calls doDownloadFile, whose response
- * callback runs the read loop. The static isPause and isStop flags are shared by every download;
- * pauseDownload, resumeDownload and stopDownload set them from any thread, and the loop polls them
- * once per buffer. Each doDownloadFile call clears both flags, so a stop requested before a queued
- * download begins has no effect on it.
+ * codes. The public startDownLoad overloads check the network and the URL, record the current stop
+ * generation, then queue a pool task that resolves the target file with getFileFromUrl and calls
+ * doDownloadFile, whose response callback runs the read loop. The static isPause flag and the stop
+ * generation are shared by every download; pauseDownload, resumeDownload and stopDownload change
+ * them from any thread, and the loop polls them once per buffer. A stop applies to every download
+ * requested before it, including one still waiting in the pool, and never to one requested after
+ * it.
  */
 package com.torrono.tv.lib.utils.download;
 
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,11 +41,17 @@
 public class DownloadUtils {
     public static final String TAG = "DownloadUtils";
     /**
-     * Set by stopDownload and read once per buffer by the read loop; because it is static, one
-     * stop affects every download that is running.
-     */
-    private static boolean isStop;
-    private static boolean isPause;
+     * Incremented by stopDownload. Each download records the value when startDownLoad is called
+     * and counts itself stopped once the value differs, so one stop affects every download
+     * requested before it, running or still queued, and none requested after it. Only equality
+     * is compared, so wrapping past Integer.MAX_VALUE does no harm.
+     */
+    private static final AtomicInteger stopGeneration = new AtomicInteger();
+    /**
+     * Volatile because it is written by the caller's thread and polled by the read loop on an
+     * OkHttp dispatcher thread.
+     */
+    private static volatile boolean isPause;
 
     private static final int HTTP_OK = 200;
     /**
@@ -74,7 +82,8 @@
 
     /**
      * Stop is requested before the download pool is shut down, so a loop that is still running
-     * sees the flag on its next buffer.
+     * sees it on its next buffer and a task still queued in the pool reports a stop without
+     * downloading.
      */
     public static void release(){
         stopDownload();
@@ -115,21 +124,32 @@
             return;
         }
 
+        // Recorded on the caller's thread, so a stop requested after this call returns applies
+        // to this download even while it still waits in the pool.
+        final int generation = stopGeneration.get();
         // The target file is created on the pool thread. If getFileFromUrl returns null, the
         // download still runs but writes nothing, and success reports an empty path.
         ThreadPoolProxyFactory.getDownLoadThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
+                // A stop that came while this task was queued is reported before any file is
+                // touched, so an existing file of the same name is left as it is.
+                if (isStopped(generation)) {
+                    if (listener != null) {
+                        listener.onDownloadStop();
+                    }
+                    return;
+                }
                 final File file = saveToFile ? getFileFromUrl(url,dirPath,fileName) : null;
-                doDownloadFile(url, file, speed, listener);
+                doDownloadFile(url, file, speed, generation, listener);
             }
         });
     }
 
-    private static void doDownloadFile(final String downloadUrl, final File file, final int speed, final IDownloadCallback callback) {
-        // Clearing both flags here resets any earlier pause or stop for all downloads, not only
-        // this one.
-        isStop = false;
+    private static void doDownloadFile(final String downloadUrl, final File file, final int speed, final int generation, final IDownloadCallback callback) {
+        // Clearing the pause flag here resumes any paused download, not only this one. A stop is
+        // not cleared: it is judged against the generation recorded when this download was
+        // requested, so starting this download cannot cancel a stop meant for another.
         isPause = false;
 
         Request request;
@@ -181,6 +201,11 @@
                 // one-second window. Zero or less means no limit.
                 int oneSecondBytes = speed*1024;
                 try {
+                    // A stop that arrived while the request was in flight ends the download
+                    // before onDownloadStart is reported.
+                    if (isStopped(generation)) {
+                        throw new InterruptedException("stop download");
+                    }
                     int code = response.code();
                     // Any status other than 200, including 206, is a failure with code -5.
                     if (HTTP_OK != code){
@@ -204,17 +229,17 @@
                     total = (int) response.body().contentLength();
                     long beginTime = System.currentTimeMillis();
                     while ((len = is.read(buf)) != -1) {
-                        // Stop is checked after a read but before the write, so the chunk just
-                        // read is dropped. The throw leads to the stop branch, which deletes the
-                        // partial file.
-                        if (isStop) {
+                        // While paused, the connection stays open and the thread sleeps in
+                        // one-second steps; a stop ends the wait.
+                        while (isPause && !isStopped(generation)) {
+                            Thread.sleep(1000);
+                        }
+                        // Stop is checked after a read and after any pause but before the write,
+                        // so the chunk just read is dropped, also when the stop came during a
+                        // pause. The throw leads to the stop branch, which deletes the partial
+                        // file.
+                        if (isStopped(generation)) {
                             throw new InterruptedException("stop download");
-                        }
-                        // While paused, the connection stays open and the thread sleeps in
-                        // one-second steps. Leaving because of a stop still writes this chunk, and
-                        // the throw happens on the next read.
-                        while (isPause && !isStop) {
-                            Thread.sleep(1000);
                         }
 
                         if (fos != null) {
@@ -377,8 +402,21 @@
         isPause = false;
     }
 
+    /**
+     * Stops every download requested before this call: a running one within one buffer read, one
+     * waiting for its response when a response arrives, and one still queued in the pool before
+     * it starts.
+     */
     public static void stopDownload() {
-        isStop = true;
+        stopGeneration.incrementAndGet();
+    }
+
+    /**
+     * True once stopDownload has been called after the download that recorded generation was
+     * requested.
+     */
+    private static boolean isStopped(int generation) {
+        return stopGeneration.get() != generation;
     }
 
     /**
